The three clients here all use the client configuration named "test", so they very likely share one channel. Each failure is only checked as a single call on a fresh test, though. Nothing checks that an UNIMPLEMENTED answer, unary or streaming, leaves the shared client able to serve the next call. Nothing checks that a repeated failure keeps the same code either. A client that broke after one error would still pass every test. I want coverage that mixes failing and succeeding calls on the shared configuration, several times in a row. The default crawl answer must stay exactly as it is checked today.

Today the class has three tests, and each one checks one thing in isolation. The first sends `getCluster` and `watchClusterConfig` with cluster name "prod" and expects `Status.Code.UNIMPLEMENTED` from each, through `codeOf`. The second sends `deleteIndex` for index "docs" and expects the same code. The third sends `CrawlDirectoryRequest.getDefaultInstance()` and checks the answer: 2 files found, processed files `[":/a.txt"]` and failed files `["/b.tmp"]`.

The header comment points out that all three clients use the configuration named "test". In Quarkus that probably means they share one channel. Still, no test ever makes a successful call on that configuration after a call has failed. JUnit runs the methods in an order that is deterministic but not meant to be relied on. So even when the crawl test happens to run after a failure, that is an accident of ordering. It is not a check. A regression that left the channel unusable after an error status, or that answered a second identical failing call with a different code, would go unnoticed.

What I want is one test that alternates on purpose. It makes a failing call and then a call known to succeed, repeats that for each kind of failure, and runs the whole sequence several rounds. The success I can rely on is the default crawl, because its exact answer is already pinned in this class. Reusing it means the new test asserts real values, not just "no exception".

To reuse it without copying the three assertions, I move the default crawl and its checks into an instance helper, `assertDefaultCrawlAnswered`. It has to be an instance method and not static like `codeOf`, because it uses the injected `crawler` field. The existing `anEmptyRequestIsServedAsTheImplementationAnswersIt` then calls the helper. It still checks the same three values, with the same request and the same ten-second limit, so no check becomes looser. The comment explaining where 2, ":/a.txt" and "/b.tmp" come from moves with the assertions. That keeps it true next to the lines it describes.

The new test, `failuresLeaveTheSharedClientUsable`, loops `ROUNDS` times. Each round does `getCluster` and expects UNIMPLEMENTED, then the default crawl. Then it does `watchClusterConfig` collected into a list and expects UNIMPLEMENTED, then the default crawl. Then it does `deleteIndex` on the Mutiny stub and expects UNIMPLEMENTED, then the default crawl. This covers both sources of UNIMPLEMENTED named in the existing comments. One is the server implementation throwing UnsupportedOperationException. The other is the generated base class answering an RPC that is not overridden. It also covers both call shapes, unary and streaming.

Putting the streaming failure between two successes matters. A failed server stream is the likeliest place for a half-closed call to linger, and the crawl after it would then hang or fail. The `atMost(Duration.ofSeconds(10))` on every await turns a hang into a test failure rather than a stuck build.

I make the round count a named constant, `ROUNDS = 3`, with a short doc comment, instead of a bare literal in the loop. One round would only prove that a single failure is survivable. More than one proves that failures do not accumulate, and that a repeated failing call keeps its code rather than drifting to UNAVAILABLE or CANCELLED. Three keeps the test quick: nine failing calls and nine crawls.

I considered firing failing and succeeding calls concurrently with Mutiny combinators instead. A combined Uni fails as soon as one member fails, though, so the assertions would become about combinator behaviour rather than about the channel. Sequential calls keep each expectation readable and reuse `codeOf` exactly as the other tests do.

Here is a concrete case. Under the present lines, `getCluster` for "prod" yields UNIMPLEMENTED, and the test goes on only to `watchClusterConfig`, which fails too. No successful call follows on the channel within that test. Under the new lines the same call yields UNIMPLEMENTED. The crawl that follows must then return `getFilesFound()` of 2, `[":/a.txt"]` and `["/b.tmp"]`. After `watchClusterConfig` fails, the next crawl must give those same three values, and the whole pattern must hold again in rounds two and three.

The header comment also gains a sentence saying that a failed call must leave the shared client able to serve the next one. That way the class description covers the new guarantee. The request values "prod" and "docs" stay as the other tests use them, so the new test talks to the same services in the same way.

@@ -3,6 +3,8 @@
  * test classes run together in one Quarkus test application. Operations that throw, or that are
  * not overridden, must arrive as UNIMPLEMENTED. A default request must be answered by the crawler
  * implementation as written. All three clients use the client configuration named "test".
+ * Because they share it, a failed call must leave the client able to serve the next call, and a
+ * repeated failure must keep its status code.
  */
 package ai.pipestream;
 
@@ -38,12 +40,27 @@
     @GrpcClient("test")
     FilesystemCrawlerService crawler;
 
+    /** How many times the failure-then-success sequence is repeated on the shared client. */
+    static final int ROUNDS = 3;
+
     /**
      * Runs a blocking call, fails the test unless it throws StatusRuntimeException, and returns
      * that exception's status code.
      */
     static Status.Code codeOf(Runnable call) {
         return assertThrows(StatusRuntimeException.class, call::run).getStatus().getCode();
+    }
+
+    /** Sends the default crawl request and checks the answer the crawler gives for it. */
+    void assertDefaultCrawlAnswered() {
+        CrawlDirectoryResponse answer = crawler.crawlDirectory(CrawlDirectoryRequest.getDefaultInstance())
+                .await().atMost(Duration.ofSeconds(10));
+        // These values match the Crawler in FilesystemCrawlerServiceTest. With path and drive
+        // empty it builds "/a.txt" and "/b.tmp" and counts both as found. It prefixes the
+        // processed file with the empty drive and ":", and lists the .tmp file as failed.
+        assertEquals(2, answer.getFilesFound());
+        assertEquals(List.of(":/a.txt"), answer.getProcessedFilesList());
+        assertEquals(List.of("/b.tmp"), answer.getFailedFilesList());
     }
 
     @Test
@@ -67,14 +84,26 @@
     }
 
     @Test
+    void failuresLeaveTheSharedClientUsable() {
+        // Every failing call, unary or streaming, is followed by a call that must succeed on the
+        // same client configuration, and the whole sequence is repeated so that failures cannot
+        // accumulate or change their status code.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> pipelineConfig.getCluster(
+                    GetClusterRequest.newBuilder().setClusterName("prod").build()).await().atMost(Duration.ofSeconds(10))));
+            assertDefaultCrawlAnswered();
+            assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> pipelineConfig.watchClusterConfig(
+                    WatchClusterConfigRequest.newBuilder().setClusterName("prod").build())
+                    .collect().asList().await().atMost(Duration.ofSeconds(10))));
+            assertDefaultCrawlAnswered();
+            assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> openSearchManager.deleteIndex(
+                    DeleteIndexRequest.newBuilder().setIndexName("docs").build()).await().atMost(Duration.ofSeconds(10))));
+            assertDefaultCrawlAnswered();
+        }
+    }
+
+    @Test
     void anEmptyRequestIsServedAsTheImplementationAnswersIt() {
-        CrawlDirectoryResponse answer = crawler.crawlDirectory(CrawlDirectoryRequest.getDefaultInstance())
-                .await().atMost(Duration.ofSeconds(10));
-        // These values match the Crawler in FilesystemCrawlerServiceTest. With path and drive
-        // empty it builds "/a.txt" and "/b.tmp" and counts both as found. It prefixes the
-        // processed file with the empty drive and ":", and lists the .tmp file as failed.
-        assertEquals(2, answer.getFilesFound());
-        assertEquals(List.of(":/a.txt"), answer.getProcessedFilesList());
-        assertEquals(List.of("/b.tmp"), answer.getFailedFilesList());
+        assertDefaultCrawlAnswered();
     }
 }
